In the upcoming-games list, the sticky date headers show only month and day, so a game dated next January looks the same as one dated this January. When a row's date falls outside the current year, its header should include the year, so users can tell how far away the game is. Headers for this year's dates and the special headers should stay as they are.

The header text comes from getGroupName. Once the hot rows and the "2099-01-01" placeholder are ruled out, any other non-empty subscriptionDate is cut to its last five characters, or used whole if it is shorter than that. For a "yyyy-MM-dd" value, the cut removes exactly the part that says which year it is. The list is about upcoming games, so dates past December are an ordinary case, and their headers are ambiguous. Two rows dated exactly a year apart even get the same group name, and since StickyDecoration probably groups neighbouring rows by that name, they could end up under one header.

Take 2025 as the current year. Today "2025-06-20" gives "06-20" and "2026-01-15" gives "01-15", with nothing to show that the second date is in another year. With the new rule the first still gives "06-20", while the second gives "2026-01-15". If the list also held "2025-01-15", that row would keep "01-15", so the two January rows no longer share a name.

I considered showing the full date on every header, which needs no notion of the current year. That would lengthen every header to solve a problem only some of them have, and it would change text that reads well now. Adding the year only when it differs keeps the common case compact and makes the unusual one stand out. For the format I keep the server's own "yyyy-MM-dd" text rather than inventing a localised form, because it extends the "MM-dd" headers naturally.

The year check has to be strict, because subscriptionDate is a plain string. I only treat a value as carrying a year when it is ten characters long, has a dash at index 4 and starts with four characters that parse as a number. Everything else follows the old rule: "2026/01/15" still becomes "01/15", and a value such as "6-20" is still used whole. The placeholder comparison runs before the date formatting, so "2099-01-01" keeps its coming-soon header instead of appearing as a full date. A date from a past year also gets its year, which is right for the same reason. I read the current year once, when the decoration is created, since a decoration probably asks for group names repeatedly while the list scrolls. The cost is that a screen left open over New Year keeps judging by the old year until it is rebuilt, which I accept.

The comment above getGroupName says that every other date is cut to five characters, so it has to change along with the behaviour. A test should build its dates from the calendar rather than hard-code a year, or it will start failing in January. It should pin down a date in the current year, the same month and day in the next year, the placeholder date, a string shorter than five characters and a ten-character string without dashes.

@@ -41,6 +41,7 @@
 import app.download.util.SystemUserCache
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.util.Calendar
 
 /**
  * Gets its list paging from BasePageLoadFragment. It listens for child-view clicks itself, so the
@@ -252,10 +253,29 @@
         appointmentAdapter?.addChildClickViewIds(R.id.tv_appointment)
 
         binding?.recyclerView?.addItemDecoration(object : StickyDecoration(context) {
+            // Read once per decoration so that building a header name stays cheap.
+            private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+            /**
+             * A "yyyy-MM-dd" date outside the current year is kept whole, so that its header shows
+             * the year. Any other text is cut to its last five characters, so a date in the
+             * current year becomes "MM-dd"; shorter text is used whole.
+             */
+            private fun formatDateHeader(date: String): String {
+                if (date.length < 5) {
+                    return date
+                }
+                val year = if (date.length == 10 && date[4] == '-') {
+                    date.substring(0, 4).toIntOrNull()
+                } else {
+                    null
+                }
+                return if (year != null && year != currentYear) date else date.substring(date.length - 5)
+            }
+
             // A hotSubscription of 2 gives the hot header, and the far-future placeholder date
-            // gives the coming-soon header. Any other non-empty date is cut to its last five
-            // characters, so "yyyy-MM-dd" becomes "MM-dd"; shorter dates are used whole. An empty
-            // date gives "".
+            // gives the coming-soon header. Any other non-empty date goes through
+            // formatDateHeader. An empty date gives "".
             override fun getGroupName(position: Int): String {
                 var getGroupName = ""
                 if (appointmentAdapter != null) {
@@ -271,8 +291,7 @@
                         } else if ("2099-01-01" == date) {
                             getGroupName = "敬请期待"
                         } else if (!TextUtils.isEmpty(date)) {
-                            getGroupName =
-                                if (date?.length ?: 0 >= 5) date?.substring(date.length - 5) ?: "" else date ?: ""
+                            getGroupName = formatDateHeader(date ?: "")
                         }
                     }
                 }
